The only way to change the recent searches is to save a complete list, which replaces whatever is stored. A caller that wants to add one query must build that list from recentQueries, which is null at first and can be out of date, so stored searches can be lost. Callers should be able to add one query, remove one query or clear the history against what is actually stored, including history still under the plain key. Moving that plain entry must never overwrite a newer list. Saving a full list must keep working as it does today.

The write side of this repository is a single function. saveRecentKeys takes a List<SearchQueryModel>, turns it into JSON and assigns the encoded result to dataKeyEncrypted inside dataStore.edit. It never looks at the previous value of that key. That is correct for a caller that really means to replace the whole history, but the common operations on a search history are smaller than that: record one query, forget one query, or forget everything.

With only saveRecentKeys available, a caller that records one query has to read the current list, build a new one and pass it back. The obvious source is recentQueries, and its own comment says that it stays null until the first stored-value emission is mapped. It is also a copy that follows the store through a flow, so it can be behind. AddRecentSearch and RecentSearchesRepository each hold a SearchRepository. They probably do this kind of read and rewrite, though that still has to be checked.

Take a store that holds A and B, with recentQueries showing both. Two callers add C and D at nearly the same time. Each one reads A and B, so one saves C, A, B and the other saves D, A, B. Under the present lines the second save replaces the first, and C is gone. With the new functions each addition reads the list inside its own transaction, so the second one starts from C, A, B and stores D, C, A, B.

The second example is an early call. The store again holds A and B, but recentQueries.value is still null because nothing has been mapped yet. A caller that treats null as an empty list saves only C, and A and B are overwritten. With addRecentQuery the value of recentQueries does not matter at all: the function reads A and B from the preferences and stores C, A, B.

The remedy is to do the read and the write in the same dataStore.edit block. DataStore runs these blocks one after another, and each one receives the latest stored preferences, so no other write can come between reading the list and storing the new one. I put this into one private function, updateStoredQueries, which takes a transform from the old list to the new one. addRecentQuery, removeRecentQuery and clearRecentQueries are then short calls to it.

I considered a Mutex around saveRecentKeys, or updating recentQueries directly before saving. A mutex inside saveRecentKeys does not help, because the stale read happens in the caller before the function is entered. Writing to recentQueries first would give the list two sources, and the flow could still replace the value with an older emission. Since DataStore already serialises its updates, relying on it is simpler and needs no new state in the class.

The update also has to find history that has not been moved yet. The mapper tries dataKeyEncrypted first and falls back to dataKey, so an addition that read only the encoded key would start from nothing while A and B were still in the plain entry. The encoded key would then hold only C, and the mapper would never look at the plain entry again. So readStoredSearches follows the same order as the mapper. The parsing moves into parseSearches and readEncodedSearches, so that both paths decide in the same way whether an entry is readable.

The existing move from the plain key has a related problem. The mapper reads json from the snapshot it was given, and only later opens dataStore.edit, where it assigns that json to the encoded key without any check. If another write lands between the snapshot and this transaction, the move replaces it. For example, the snapshot has A and B in the plain entry, an addition stores C, A, B under the encoded key, and the move then writes A, B over it.

This can already happen with saveRecentKeys, and the new functions would run into it too, so I cannot leave it alone. Inside the transaction the move now calls readEncodedSearches on the current preferences, and it writes json only when that returns null. The plain key is blanked in either case, because a readable encoded list takes precedence over it anyway. In the normal case, with no write in between, the encoded key still receives exactly the JSON text that was in the plain entry.

In that overlapping case the mapper still emits the model it parsed from its older snapshot, so recentQueries may briefly show A and B. The competing write has changed the store, however, so DataStore emits again and the next pass finds the encoded list. I accept this short delay, because the stored data is correct and the flow catches up with it. Emitting the result of the transaction instead would make the mapper more complicated for little gain.

For matching a query I use SearchQueryComparator in withoutQuery, and an entry matches when compare returns 0. The read path removes duplicates in sortDistinct, and using the same notion of equality means that removing a query also removes every stored duplicate of it. Comparing with equals could leave behind an entry that differs in some other field, and that entry would reappear in recentQueries after the removal. addRecentQuery drops the matches as well before it puts the new query at the front, so the entry just added is the one that survives. The displayed order is still decided by NewestSearchFirstComparator.

Clearing stores a RecentSearchesModel with an empty list instead of removing the key. That model is readable, so the mapper does not fall back to the plain entry. updateStoredQueries also blanks dataKey when it holds a value, so that an old plain copy does not outlive a removal or a clear. When the plain key is absent, it stays absent. The comment on DATA_KEY says that the entry is blanked once its content has been moved, and it has to mention replacement too.

For existing callers nothing has to change. saveRecentKeys keeps its signature, its JSON and its full replacement; only its comment now points to the other functions for single entries. The stored format is also the same, because the new functions write a RecentSearchesModel through Gson and codec.encode exactly as saveRecentKeys does. A failed write surfaces from dataStore.edit to the caller, as it does with saveRecentKeys, and I add no handling around it.

Tests should run against a real preferences DataStore on a temporary file. They should check that two concurrent additions both survive, that an addition before the first emission keeps the stored entries, and that an addition on top of a plain entry keeps its content and blanks it. Removing a query that is stored twice should remove both copies, and removing an unknown query should leave the list as it was. After a clear, recentQueries should become an empty list. The overlap with the move needs a controlled order: hold back the mapper's snapshot, add a query, release the snapshot, and check that the addition is still stored.

@@ -3,8 +3,9 @@
  * recentQueries. At construction it starts collecting the store's data on the IO dispatcher
  * through two chained mapper flows. The first reads a RecentSearchesModel from the encoded key,
  * falling back to the plain key and moving that entry over; the second deduplicates and orders the
- * queries. saveRecentKeys writes a new list, which reaches recentQueries through that same
- * pipeline.
+ * queries. saveRecentKeys writes a new list, while addRecentQuery, removeRecentQuery and
+ * clearRecentQueries change the stored list within one DataStore transaction; either way the
+ * result reaches recentQueries through that same pipeline.
  */
 package app.data.search
 
@@ -39,7 +40,8 @@
 
     /**
      * Stays null until the first stored-value emission is mapped; after that it holds a list,
-     * which is empty when nothing readable is stored.
+     * which is empty when nothing readable is stored. It can lag behind the store, so a change to
+     * the stored list should not be built from it.
      */
     val recentQueries: MutableStateFlow<List<SearchQueryModel>?> = MutableStateFlow(null)
 
@@ -71,32 +73,23 @@
         private val repo: SearchRepository
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            var model: RecentSearchesModel? = null
             // Tries the encoded key first; a JSON parse failure is swallowed and leaves model
             // null, so the plain key is tried next.
-            val encryptedJson = value[repo.dataKeyEncrypted]
-            if (encryptedJson != null) {
-                val json = repo.codec.decode(encryptedJson)
-                model = try {
-                    Gson().fromJson(json, RecentSearchesModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            var model = repo.readEncodedSearches(value)
             if (model == null) {
                 val json = value[repo.dataKey]
                 if (json != null) {
-                    model = try {
-                        Gson().fromJson(json, RecentSearchesModel::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    model = repo.parseSearches(json)
                     // The edit changes the stored data, so DataStore emits again; on that pass the
                     // encoded key is found and this branch is skipped.
                     if (model != null) {
                         // Move the plain entry over to the encrypted key and clear the plain one
                         repo.dataStore.edit { prefs ->
-                            prefs[repo.dataKeyEncrypted] = repo.codec.encode(json)
+                            // A list written since this snapshot was taken is newer than json and
+                            // must not be overwritten.
+                            if (repo.readEncodedSearches(prefs) == null) {
+                                prefs[repo.dataKeyEncrypted] = repo.codec.encode(json)
+                            }
                             prefs[repo.dataKey] = ""
                         }
                     }
@@ -130,6 +123,25 @@
             }
             downstream.emit(sorted)
         }
+    }
+
+    // Returns null when the JSON cannot be parsed
+    private fun parseSearches(json: String?): RecentSearchesModel? {
+        return try {
+            Gson().fromJson(json, RecentSearchesModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readEncodedSearches(prefs: Preferences): RecentSearchesModel? {
+        val encryptedJson = prefs[dataKeyEncrypted] ?: return null
+        return parseSearches(codec.decode(encryptedJson))
+    }
+
+    // Tries the encoded key, then the plain one, in the same order as PreferencesSearchMapper
+    private fun readStoredSearches(prefs: Preferences): RecentSearchesModel? {
+        return readEncodedSearches(prefs) ?: prefs[dataKey]?.let { parseSearches(it) }
     }
 
     // Drops duplicates according to the first comparator, then orders by the second
@@ -143,9 +155,19 @@
         return set.sortedWith(NewestSearchFirstComparator())
     }
 
+    // Drops every entry that counts as a duplicate of query, by the comparator sortDistinct uses
+    private fun withoutQuery(
+        list: List<SearchQueryModel>,
+        query: SearchQueryModel
+    ): List<SearchQueryModel> {
+        val comparator = SearchQueryComparator()
+        return list.filterNot { comparator.compare(it, query) == 0 }
+    }
+
     /**
      * Stores the whole list as Base64-encoded JSON under the encrypted key; the stored-value flow
-     * then publishes it to recentQueries.
+     * then publishes it to recentQueries. This replaces whatever is stored; to change a single
+     * entry, use addRecentQuery or removeRecentQuery.
      */
     suspend fun saveRecentKeys(queries: List<SearchQueryModel>) {
         // Callers pass the full list; duplicates are not removed here but only on the read path in
@@ -156,9 +178,46 @@
         }
     }
 
+    /**
+     * Adds one query to the stored list, replacing any stored duplicate of it.
+     */
+    suspend fun addRecentQuery(query: SearchQueryModel) {
+        updateStoredQueries { stored -> listOf(query) + withoutQuery(stored, query) }
+    }
+
+    /**
+     * Removes one query, together with its duplicates, from the stored list.
+     */
+    suspend fun removeRecentQuery(query: SearchQueryModel) {
+        updateStoredQueries { stored -> withoutQuery(stored, query) }
+    }
+
+    /**
+     * Empties the stored list.
+     */
+    suspend fun clearRecentQueries() {
+        updateStoredQueries { emptyList() }
+    }
+
+    // Reads and writes inside one edit, so no other write can come in between
+    private suspend fun updateStoredQueries(
+        transform: (List<SearchQueryModel>) -> List<SearchQueryModel>
+    ) {
+        dataStore.edit { prefs ->
+            val stored = readStoredSearches(prefs)?.queries.orEmpty()
+            val json = Gson().toJson(RecentSearchesModel(transform(stored)))
+            prefs[dataKeyEncrypted] = codec.encode(json)
+            // The new list already covers the plain entry, so no old copy is left behind
+            if (prefs[dataKey] != null) {
+                prefs[dataKey] = ""
+            }
+        }
+    }
+
     companion object {
         /**
-         * Plain-JSON key, read only as a fallback and blanked once its content has been moved.
+         * Plain-JSON key, read only as a fallback and blanked once its content has been moved or
+         * replaced.
          */
         val DATA_KEY = stringKey("RECENT_SEARCHES_DATA_KEY")
         val DATA_KEY_ENCRYPTED = stringKey("RECENT_SEARCHES_DATA_KEY_ENCRYPTED")
